The refresh timer's interval is a bare product, and its thread is whichever one happens to create the service. Only comments explain either. Make the code itself state the five minutes and the main thread, keeping today's timing and behaviour, so neither can drift unnoticed.

Two facts about this timer live in comments rather than in code. REFRESH_INTERVAL is 5 * 60 * 1000, and the comment above it has to work out the product and name the unit. The handler comes from the no-argument Handler constructor, which silently takes the looper of the creating thread, so its comment has to argue that this thread is the main one. Android has deprecated that constructor because the choice of thread is hidden.

I use TimeUnit.MINUTES.toMillis(5) for the interval and pass Looper.getMainLooper() to the Handler. Looper.myLooper() would also avoid the deprecated constructor, but it keeps the dependence on the creating thread, which is the part worth removing. I leave the Handler and Runnable pairing alone: moving to an executor would put the task on another thread and change far more than the wording of the setup. Both comments need rewriting, since one spells out arithmetic that disappears and the other describes a constructor no longer used. Looper and TimeUnit need imports.

For the current setting the interval is 300000 both ways. The old form multiplies as int before widening to long, so it would go wrong if someone raised it a lot: 36000 * 60 * 1000, meaning 25 days, wraps to -2134967296, while TimeUnit.MINUTES.toMillis(36000) gives 2160000000. Five minutes is nowhere near that, so this is a side benefit and not a present fault.

MainActivity starts from an ordinary Intent for this service and calls startRefresh, so the system creates the object on the main thread and the looper is the same one as today. The only difference appears if the object is constructed elsewhere: on a plain thread without a looper the present constructor throws, while the new one yields a main-thread handler. A test should pin down that the interval is 300000 milliseconds and that the task runs on the main looper even when the service object is built on a background thread.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdavel.xianyidian.data.database.util.DBUtil;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定时刷新站点空闲桩数：批量查询缓存中的站点，把空闲数写回站点缓存，再通知地图重绘
@@ -36,16 +38,16 @@
 public class RefreshFreeStationService extends Service {
 
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds, five minutes between runs.
+     * Time between runs, in milliseconds.
      */
-    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Created with the no-argument constructor, so it uses the looper of the creating thread. For
-     * a service that is the main thread, where the task then runs.
+     * Tied to the main looper explicitly, so the task runs on the main thread whichever thread
+     * creates this object.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
